The share test proves much less about system share than about copy link. For copy link it compares the clipboard with the share the server recorded. For system share it only sees that a chooser opened, so an empty chooser or one with the wrong link would pass. The success callbacks of both operators are also judged together, which can hide one that calls back twice and one that never does. I want each operator held to its own single success and its own newly recorded share, and the link offered by system share checked as well.

The test runs two operators, but it treats them unequally. After copy link it takes the last entry of `server.state.shares`, checks that the channel is "copy_link" and checks that the clipboard text ends with "share/" and that share's id. After system share it only checks the joint `results` list and that the action of `nextStartedActivity` is `Intent.ACTION_CHOOSER`. That action says a chooser was launched and nothing about what it offers. The link is the whole point of the feature, and on the system share path nothing looks at it.

A concrete case shows the gap. Suppose copy link records a share with id 7, system share records one with id 8, and the system share operator wrongly sends the link ending in "share/7". Today the chooser action is still `ACTION_CHOOSER` and both callbacks still deliver true, so the test passes. With the new check, the text inside the chooser must contain "share/8". The text with "share/7" does not, so the assertion fails and prints the text it found.

The callbacks have a similar weakness, because both operators append to one `results` list that is compared with `listOf(true, true)` only at the end. If copy link calls back twice and system share never does, the list is still two trues and the comparison succeeds. I therefore give each run its own list and compare it with `listOf(true)` straight after that run. In the same case the copy-link run now yields two trues against an expected single one, and the failure points at the operator that misbehaves. Nothing is loosened, since one success from each operator is still required.

Picking the share with `values.last()` also assumes that the operator really added an entry. If copy link recorded nothing and an older entry sat at the end of the map, the test would compare against that older share. I note the keys before the run and afterwards ask for the single entry whose key is new. `single()` throws when there is no such entry or more than one, so it covers a missing and a duplicated record alike. Both operators need these same steps, so they go into one private function, `shareThrough`, which returns the new share. It loads the operators through `ServiceLoader` on each call, which costs little in a test.

For the chooser, the content sits in the wrapped intent under `Intent.EXTRA_INTENT`, so that is where I look. I check that its action is `ACTION_SEND` and then read `EXTRA_TEXT`. I read it with `getCharSequenceExtra`, which also accepts a plain `String`, so the test does not dictate which of the two the operator uses. I use `contains` rather than the `endsWith` of the clipboard check, because a shared message may well have wording around the link. The one-argument `getParcelableExtra` is deprecated, but its typed replacement needs API 33. I suppress the warning on that one declaration instead of tying the test to a newer SDK level.

Two expectations rest on code outside this test and still have to be checked: that system share records its own share on the server, and that it sends the link as text through `ACTION_SEND`. The class comment speaks of both operators using the server's share data, so the first is probably right. I do not assert the channel name stored for system share, because I would have to guess its spelling.

I keep one test with the sheet opened first, rather than one test per operator. The operators may depend on an activity being in front, and the present order guarantees that. The existing checks on the popup, the "copy_link" channel, the clipboard and the chooser action all stay. The file header and the class comment describe the single results list and the looser checks, so both need new wording to remain true.

@@ -1,8 +1,9 @@
 /*
  * Opens the share sheet through ShareHelper.share on an AppCompatActivity and looks for a
  * ShareBottomPopup in the top window. It then runs the copy-link and system-share operators loaded
- * through ServiceLoader. Each operator reports success through a callback into one list. The test
- * then checks the share recorded by the server, the clipboard text and the chooser intent.
+ * through ServiceLoader. Each operator must report success once through its callback and record one
+ * share on the server. The clipboard text and the intent inside the chooser must then hold the link
+ * of the share that their operator recorded.
  */
 package com.brivetia.agent.feature.share
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ShareHelper
 
-/** The sheet opens through the share router; copy link and system share use the stand-in's share data. */
+/** The sheet opens through the share router; copy link and system share each hand out the link of the share they record. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     private val server = TestBackend.server
@@ -44,20 +45,33 @@
         assertTrue((ComposeNodes.topWindow() as ViewGroup).descendants.any { it is ShareBottomPopup })
 
         // The sheet runs the operator registered for the tapped channel.
-        val operators = ServiceLoader.load(ShareOperatorImpl::class.java).associateBy { it.channel }
-        val results = mutableListOf<Boolean>()
-        runBlocking { operators.getValue(ShareChannelType.COPY_LINK).execute("template", "42", "template") { results += it } }
-        // Takes the last entry of the server's shares map as the share the copy-link operator just
-        // created.
-        val share = server.state.shares.values.last()
+        val share = shareThrough(ShareChannelType.COPY_LINK)
         assertEquals("copy_link", share.channel)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The clip is passed as the failure message, so a wrong link shows up in the report.
         assertTrue(clip, clip.endsWith("share/${share.id}"))
 
-        runBlocking { operators.getValue(ShareChannelType.SYSTEM_SHARE).execute("template", "42", "template") { results += it } }
-        // One true per operator, in the order they ran.
-        assertEquals(listOf(true, true), results)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        val systemShare = shareThrough(ShareChannelType.SYSTEM_SHARE)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser only wraps the intent that the receiving app gets, so the link is checked there.
+        @Suppress("DEPRECATION") // the typed overload needs API 33
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, target.action)
+        val text = target.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue(text, text.contains("share/${systemShare.id}"))
+    }
+
+    /**
+     * Runs the operator registered for [channel] and checks that it reports success exactly once.
+     * Returns the one share that the server recorded during the run.
+     */
+    private fun shareThrough(channel: ShareChannelType) = run {
+        val operators = ServiceLoader.load(ShareOperatorImpl::class.java).associateBy { it.channel }
+        val known = server.state.shares.keys.toSet()
+        val results = mutableListOf<Boolean>()
+        runBlocking { operators.getValue(channel).execute("template", "42", "template") { results += it } }
+        assertEquals(listOf(true), results)
+        server.state.shares.filterKeys { it !in known }.values.single()
     }
 }
